The content tests prove a delete worked only by asking the filtered, paged listing for a total of 0. The unfiltered listings, such as the file class "all" listing and the invitation template "all" listing, are never checked after a delete. A row that stays in the dropdown-style listing while the paged search hides it would go unnoticed. The single file-class delete is also never checked to remove just its own row. The tests should also prove that deleted rows are gone from the unfiltered listings, and that a single delete leaves its sibling in place.

Today, fileClasses and invitationTemplates both end the same way. They delete what they created, then post to the paged endpoint with the unique name as a filter and assert that data.total is 0. The unfiltered endpoints, fileClassAll.do and findTemplateAll.do, are already called earlier in those tests, but only to locate a live row through find. After the deletes nothing looks at them again. The paged listing and the unfiltered listing are separate endpoints, and probably separate queries on the server side, so an empty filtered total says nothing certain about the unfiltered one.

The shared helper is the reason for the gap. find can only prove that a row is present, because it throws an AssertionError when nothing matches. There is no counterpart that proves absence. I will add one, assertAbsent(rows, key, value). It walks the rows with the same matching rule as find: the row's key read as text must equal value, and rows without the key read as null and never match. It throws an AssertionError carrying "unexpected key=value" when a row does match. Keeping the same matching rule means the two helpers mirror each other exactly.

I considered writing the loop inline in each test, or asserting on the size of the unfiltered list. The size approach is fragile, because the unfiltered listing holds whatever other rows exist in the store, including rows other tests leave behind. The files test, for instance, creates a file class and never deletes it. Matching on the unique name is the only check that does not depend on the rest of the data. A helper next to find keeps the tests readable and reuses the convention the file already has.

In fileClasses I also want the two delete paths to be checked more sharply. After the single delete.do of the "b" class, I will read fileClassAll once. On that array I assert that name + "b" is absent and that find still locates name + "a". This pins down that the single delete removed only its own row and not every class sharing the prefix. After the batchDelete.do and the existing total-0 check, I will read fileClassAll again and assert that name + "a" is absent too. The comment above the deletes currently says only that the name filter finds nothing afterwards, so it needs rewording to cover the new checks.

In invitationTemplates, the existing total-0 check on findTemplateList.do stays. After it I will assert that the template's unique name is absent from findTemplateAll.do. Earlier in the test, find on that same listing already proved the row was present, with enable 0 and imgUrl "file:/u.png". The pair of checks is therefore symmetric: present before delete.do, absent after it.

Take an example. Suppose the server soft-marked a deleted file class, and fileClassList.do filtered the mark out while fileClassAll.do did not. Today the test would pass, because total is 0. With the new lines, the last assertAbsent would throw "unexpected classifiyName=" followed by the unique name and "a". Now suppose delete.do with the id of "b" wrongly removed both classes. Today the following batchDelete of an already missing id would probably still answer ok, and the total would be 0, so nothing would fail. With the new lines, find(all, "classifiyName", name + "a") throws "classifiyName=" followed by the name and "a".

Edge cases are mostly handled by the matching rule. value must not be null, exactly as for find. That holds here, because every value is built from unique(...). The helper returns nothing and never throws on an empty array, so an empty unfiltered listing passes, which is the right answer for absence. The worksheet, files and carpet tests have no unfiltered listing used in this file, so I leave them as they are rather than guess at endpoints.

The header comment describes the tests' shape and the role of find. It should now say that, where an unfiltered listing exists, the tests also check that the deleted rows are gone from it, and that assertAbsent sits beside find. No existing assertion is loosened or removed. Every current check stays, and the new checks only add failure points after behaviour the tests already drive.

@@ -1,10 +1,11 @@
 /*
  * Drives the organiser's content endpoints over HTTP with an admin ticket. Most tests create rows
  * under a unique name, change them, then delete them until a name filter reports a total of 0.
+ * Where an unfiltered listing exists, they also check that the deleted rows are gone from it.
  * Each of those tests also checks the "400" answer for a missing required parameter. Exhibit
  * categories and e-mail settings are instead seeded directly, through STORE and jdbc, and only
  * read back through the API. find is shared by the tests to pick one row out of an unfiltered
- * listing by the text of one field.
+ * listing by the text of one field, and assertAbsent to check that no row there holds it.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService;
 
@@ -59,11 +60,16 @@
         JSONObject changed = find(post(ticket, "/smebFileClass/fileClassAll.do").getJSONArray("data"), "classifiyName", name + "a");
         assertEquals(0, changed.getIntValue("enable"));
         Integer other = find(post(ticket, "/smebFileClass/fileClassAll.do").getJSONArray("data"), "classifiyName", name + "b").getInteger("id");
-        // Covers both delete paths, single by id and batch by ids. Afterwards the name filter
-        // finds nothing.
+        // Covers both delete paths, single by id and batch by ids. The single delete removes only
+        // its own row, so the renamed class is still listed.
         assertOk(post(ticket, "/smebFileClass/delete.do", "id", other));
+        JSONArray all = post(ticket, "/smebFileClass/fileClassAll.do").getJSONArray("data");
+        assertAbsent(all, "classifiyName", name + "b");
+        find(all, "classifiyName", name + "a");
+        // After the batch delete, neither the name filter nor the unfiltered listing finds it.
         assertOk(post(ticket, "/smebFileClass/batchDelete.do", "ids", id));
         assertEquals(0, post(ticket, "/smebFileClass/fileClassList.do", "classifiyName", name).getJSONObject("data").getIntValue("total"));
+        assertAbsent(post(ticket, "/smebFileClass/fileClassAll.do").getJSONArray("data"), "classifiyName", name + "a");
     }
 
     @Test
@@ -114,6 +120,8 @@
         assertEquals("500", post(ticket, "/smebInvitationTemplate/delete.do").getString("code"));
         assertOk(post(ticket, "/smebInvitationTemplate/delete.do", "id", id));
         assertEquals(0, post(ticket, "/smebInvitationTemplate/findTemplateList.do", "name", name).getJSONObject("data").getIntValue("total"));
+        // The unfiltered listing that found the template above no longer holds it.
+        assertAbsent(post(ticket, "/smebInvitationTemplate/findTemplateAll.do").getJSONArray("data"), "name", name);
     }
 
     /** A date entry shows its date, a text entry its text; moving swaps the places of two entries. */
@@ -205,4 +213,17 @@
         }
         throw new AssertionError(key + "=" + value);
     }
+
+    /**
+     * The counterpart of find: throws an AssertionError carrying unexpected key=value when any row's
+     * key holds text equal to value, so value must not be null. Rows without the key read as null
+     * and never match, and an empty listing passes.
+     */
+    static void assertAbsent(JSONArray rows, String key, String value) {
+        for (Object row : rows) {
+            if (value.equals(((JSONObject) row).getString(key))) {
+                throw new AssertionError("unexpected " + key + "=" + value);
+            }
+        }
+    }
 }
